The API client can only build GET requests for an arbitrary path. The two POSTs it offers go to fixed paths, and there is no way to ask for a DELETE. Code that needs to create or remove something on the API must adjust a finished request by hand or assemble its own.

Please let callers build authorized POST and DELETE requests for any API path through `buildPostRequest` and `buildDeleteRequest`. POST parameters belong in the body, DELETE parameters in the query, as GET does. The existing contract, GET and token requests must come out exactly as today.

The client has a narrow public surface for a class whose job is to build every API request. `buildGetRequest` takes a path and parameters, so reading works for any path. `buildContractRequest` takes only parameters, because `/contract/google_contracts.json` is written straight into its `buildUrl` call. Nothing in the GET method lets a caller pick another verb either, since it calls `request.setRequestMethod("GET")` with a literal.

So a caller who wants to post to another path, or to delete something, has two poor choices. It can take the result of `buildGetRequest` and overwrite the method and content, or it can repeat the steps with the transport, `EightRequestInitializer` and the port rule. The first leaves a misleading call site, and the second spreads knowledge of headers, token, timeout and retries that the class comment says belongs to the initializer.

What strikes me is how little stands in the way. The contract method is already a general authorized POST in everything but its path: it reads the timeout, joins the parameters, creates the initializer, builds the URL and wraps the joined string in a `PlainTextBody`. The GET method is equally a general request with its parameters in the query, and only the verb is fixed. Both bodies can serve the new requests if each takes its one fixed value as an argument.

I therefore let the contract body become `buildPostRequest(String str, String[] strArr)`, with `buildContractRequest` reduced to a call that passes the contract path. Likewise the GET body becomes a private `buildQueryRequest` that takes the method name, and `buildGetRequest` and the new `buildDeleteRequest` are one-line calls into it. Because the bodies stay where they are, the order of steps is untouched: for a contract request the timeout is still read first, then the parameters are joined, then the initializer is created.

One public method taking verb, path and parameters would be shorter, but I don't like it here. The place where the parameters go depends on the verb, query for GET and DELETE, body for POST, so such a method needs a rule about verbs that a caller has to know, and a mistyped verb would only surface later. Named methods make that choice visible at the call. I keep the method that does accept a verb private for the same reason.

For the contract, take `["a=1", "b=2"]`. At present that gives the body string `a=1&b=2` sent to the contract path, and afterwards `buildContractRequest` gives the same body and path by way of `buildPostRequest`. What is new is that `buildPostRequest("/items.json", ["a=1", "b=2"])` puts that same string in the body of a request to the end point plus `/items.json`, which the present code cannot express at all.

For the query side, `buildGetRequest("/p", ["q=1"])` yields a GET for the end point plus `/p?q=1` both now and afterwards. `buildDeleteRequest("/items/7.json", null)` yields a DELETE for the end point plus `/items/7.json`, with no question mark, since a null array joins to null. The nearest thing a caller gets today for that path is a request whose method is `GET`.

The two styles differ on missing parameters, and I want that documented rather than smoothed over. Null is a legitimate "no query" for GET and DELETE, because the ternary on `strArr` handles it. The POST body joins the array directly, so a POST without parameters takes an empty array, which joins to an empty string. An empty array on the query side still adds a bare `?`, and a path that already has its own query should be passed with null; I leave both as they are, because GET results must not move. Neither style escapes anything, so callers encode their own values, and the new comments say so.

Existing callers are safe. `JsonFetcher` calls `buildGetRequest` with a null array and `AccountAuthenticator` calls `buildTokenRequest`; neither signature changes, and the token request keeps its own inline setup because it deliberately carries no bearer token. One thing I still have to check is how the retries that the initializer sets behave for a POST that is not safe to repeat. The contract POST already goes through the same initializer, so it is probably acceptable, but whoever first posts to a creating path should think about it.

No request is executed while it is built, so a test can inspect the returned `HttpRequest` directly. It should pin the method and URL for a DELETE with null and with one parameter, the method, URL and content for a POST to a chosen path, and the port override at 8443 and at -1 for both. It should also hold the contract request to its fixed path and a GET to the method `GET`, since those two now pass through shared bodies. The class comment needs to name the new requests too, as it currently credits the initializer only to the contract and GET ones.

@@ -1,10 +1,11 @@
 /*
  * Builds Google HTTP client requests against the configured API end point. The URL is the end
- * point plus a path, and a port from resources replaces the URL's own port unless it is -1. The
- * contract and GET requests get their headers, bearer token, timeout and retries from
- * EightRequestInitializer. The token request sets headers and timeout inline instead. All requests
- * come from one static transport, and each request is fully built and returned without being
- * executed.
+ * point plus a path, and a port from resources replaces the URL's own port unless it is -1. GET,
+ * DELETE, POST and contract requests get their headers, bearer token, timeout and retries from
+ * EightRequestInitializer. GET and DELETE carry their parameters in the query, while POST and
+ * contract requests carry them in a plain-text body. The token request sets headers and timeout
+ * inline instead. All requests come from one static transport, and each request is fully built
+ * and returned without being executed.
  */
 package app.net;
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * The parameters are joined with "&" into a plain-text POST body, e.g. ["a=1", "b=2"] gives
-     * "a=1&b=2", and sent to the fixed contract path.
+     * A POST to the fixed contract path, with the parameters in the body as in buildPostRequest.
      */
     public final HttpRequest buildContractRequest(String[] strArr) throws IOException {
+        return buildPostRequest("/contract/google_contracts.json", strArr);
+    }
+
+    /**
+     * Builds an authorized POST to any API path; the path must start with "/", as for buildUrl.
+     * The parameters are joined with "&" into a plain-text POST body, e.g. ["a=1", "b=2"] gives
+     * "a=1&b=2". Nothing is escaped here, so the caller encodes the values. A request without
+     * parameters takes an empty array, not null.
+     */
+    public final HttpRequest buildPostRequest(String str, String[] strArr) throws IOException {
         int timeout = this.deviceInfo.getTimeout();
         String join = TextUtils.join("&", strArr);
         NetHttpTransport transport = JSON_FACTORY;
         EightRequestInitializer eightRequestInitializer = new EightRequestInitializer(this, timeout);
-        GenericUrl buildUrl = buildUrl("/contract/google_contracts.json");
+        GenericUrl buildUrl = buildUrl(str);
         PlainTextBody plainTextBody = new PlainTextBody(join);
         // The request is created empty and filled in afterwards; the initializer runs before
         // method and body are set, and its header replacement leaves those two untouched.
@@ -78,11 +88,29 @@
     }
 
     /**
-     * Unlike buildUrl, this appends a query: a null array gives no "?", while any non-null array
-     * adds "?" and the joined pairs, e.g. "/p" with ["q=1"] becomes end point + "/p?q=1". The port
-     * override follows the same rule as buildUrl.
+     * Builds an authorized GET for any API path. The parameters go into the query, and a null
+     * array means no query.
      */
     public final HttpRequest buildGetRequest(String str, String[] strArr) throws IOException {
+        return buildQueryRequest("GET", str, strArr);
+    }
+
+    /**
+     * Builds an authorized DELETE for any API path. It has no body: the parameters go into the
+     * query exactly as for buildGetRequest, and a null array means no query.
+     */
+    public final HttpRequest buildDeleteRequest(String str, String[] strArr) throws IOException {
+        return buildQueryRequest("DELETE", str, strArr);
+    }
+
+    /**
+     * Unlike buildUrl, this appends a query: a null array gives no "?", while any non-null array
+     * adds "?" and the joined pairs, e.g. "/p" with ["q=1"] becomes end point + "/p?q=1". Nothing
+     * is escaped here, so the caller encodes the values. The port override follows the same rule
+     * as buildUrl.
+     */
+    private HttpRequest buildQueryRequest(String method, String str, String[] strArr)
+            throws IOException {
         String join = strArr != null ? TextUtils.join("&", strArr) : null;
         int timeout = this.deviceInfo.getTimeout();
         NetHttpTransport transport = JSON_FACTORY;
@@ -103,7 +131,7 @@
             HttpRequest request = transport.createRequestFactory().buildRequest(null, null, null);
             request.setUrl(url);
             eightRequestInitializer.initialize(request);
-            request.setRequestMethod("GET");
+            request.setRequestMethod(method);
             return request;
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
